On a Point terminal the app detects the device correctly, but it never sets up the Point SDK. `isMPPointSDKInitialized()` therefore stays false for the life of the process, and the printing and payment code that asks for it always treats the SDK as unavailable.

The SDK should be set up at startup on terminals, and only there. The reported state should say whether the SDK itself came up: a failure while checking the printer afterwards must not turn it back to false. A broken or missing SDK must not stop the app from starting.

The flag behind `isMPPointSDKInitialized()` starts as false, and the only code that sets it to true is inside `initializeMPPointSDK`. That function is private, so only this class can call it, and nothing does. `onCreate` stores the instance, calls `detectMPPointDevice` and returns. The detection method finishes with its log lines and starts nothing afterwards.

The consequence reaches several callers. `MPPointPrinterConnection` and `Impresoras` both test for a negative `isMPPointSDKInitialized()`, and `MPPointPrinterHelper` and `PaymentMethodsDetector` each combine it with `isMPPointDevice()`. On a terminal the device half of that condition is true and the SDK half is false, so the combined condition can never hold.

The first part of the fix is to run the setup from `onCreate`, after detection. It has to come after, because the setup depends on the value of `isMPPointDevice`. It also has to come after `instance = this`, because the printer helper probably reads the flags or the application instance through the companion object.

Calling the function unconditionally would be simpler, since missing SDK classes are already caught. On an ordinary phone, though, that would log an error at every start, and if the SDK classes are packaged there it would start a terminal SDK on hardware that has no use for it. I therefore put the device test in a small method, `iniciarMPPoint`, which returns at once when the device is not a terminal.

Just calling the existing function would expose a second fault, which is dormant today. `initializeMPPointSDK` sets the flag to true after `initialize` returns, and then calls `MPPointPrinterHelper.verificarYAgregarImpresoraMPPoint(this)` inside the same `try`. If that printer check throws, the generic `catch` reports an error initialising the SDK and sets the flag back to false, although the SDK is up.

Take a terminal where `initialize` succeeds and the printer check throws an `IllegalStateException`. With the present function body, the flag goes from false to true and then back to false, and the log blames the SDK. Payments would then be refused because of a printer problem. With the new code the flag ends as true, and the log says that the printer check failed.

To get there I separate the two steps. `initializeMPPointSDK` returns a Boolean that covers only the SDK, and `iniciarMPPoint` assigns that result to `isMPPointSDKInitialized`. The printer check moves to its own method with its own error handling and runs only when the result is true. I could have kept the check in place with a nested `try`, but a single assignment makes it plain that no later step can change the answer. It also matches the way the device flag is a cached result of one check.

The assignment happens before the printer check, and that order matters. `MPPointPrinterHelper` has a condition that requires both flags, so the check may well depend on the SDK flag already being true. The present body also sets the flag before the check, so the helper sees the same state that the existing code intends.

The third concern is what may escape from the setup now that it runs during startup. The present handlers cover `ClassNotFoundException`, `NoClassDefFoundError` and `Exception`. A static initialiser that fails while an SDK class is being loaded produces an `ExceptionInInitializerError`, which is an `Error` and not a `NoClassDefFoundError`. It would pass all three handlers and leave `onCreate`, so the app would not start.

`ExceptionInInitializerError`, `NoClassDefFoundError` and `UnsatisfiedLinkError` are all subclasses of `LinkageError`. I add a `LinkageError` handler after the one for `NoClassDefFoundError`, so the existing message for a missing class stays as it is. I do not catch `Throwable`, because an `OutOfMemoryError` says nothing about the SDK and should not be hidden here. Errors thrown inside a method called through `invoke` arrive wrapped in `InvocationTargetException`, and the generic handler already catches that.

As a second example, take a terminal whose SDK classes are absent. Today `isMPPointDevice()` is true, `isMPPointSDKInitialized()` is false, and no setup is attempted. Afterwards both getters give the same values, but the log contains the existing `ClassNotFoundException` message followed by a warning that the app continues without the SDK. The printer check is skipped. On a phone that is not a terminal, both getters stay false and `iniciarMPPoint` logs nothing.

The printer check needs a `LinkageError` handler as well as an `Exception` handler. The helper probably touches SDK classes, and the present `try` would already absorb a `NoClassDefFoundError` coming from it. Moving the call out without that handler would lose this protection and turn an unsuitable printer library into a failed start. Both handlers pass the exception to `Log.e`, so the stack trace is kept.

There are effects that callers will notice. On a terminal with a working SDK, `isMPPointSDKInitialized()` becomes true, so code that has been held back by it begins to run, and the helper may add a printer at startup. Setup also runs synchronously on the main thread, so starting the app on a terminal takes somewhat longer. I accept that, because a background setup would leave a period in which the first screen reads false and hides a payment method. Code that runs before `onCreate`, such as a content provider, still reads false, and I say so in the getter's documentation.

A test should pin down four cases: no setup on an ordinary device, true after a successful setup, true when only the printer check throws, and false without a crash when the SDK is missing or fails with a `LinkageError`. The third case matters most, because it is the one that a later rearrangement could break without anyone noticing. The setup methods are private and rely on reflection, so such a test probably needs substitute SDK classes on the test classpath. A start on a real terminal still has to be checked, because only that exercises the actual SDK.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that installs multidex before anything else loads, stores itself as a
  * process-wide singleton, and records whether the device is a MercadoPago Point terminal.
- * Detection checks installed packages first and falls back to manufacturer and model. SDK setup
- * goes entirely through reflection, so the app still runs when the SDK classes are absent. Both
- * flags live in the companion object and are read through its getters.
+ * Detection checks installed packages first and falls back to manufacturer and model. On a
+ * terminal, onCreate then sets up the SDK; on any other device that step is skipped. SDK setup
+ * goes entirely through reflection, so the app still runs when the SDK classes are absent. The
+ * printer check is a separate step after a successful setup, and its outcome does not affect the
+ * SDK flag. Both flags live in the companion object and are read through its getters.
  */
 package com.belnerel.express
 
@@ -31,6 +33,8 @@
 
         // Flags para controlar la integración con MercadoPago Point SDK
         private var isMPPointDevice = false
+        // Written only by iniciarMPPoint, with the result of the SDK setup alone. A printer problem
+        // must not change it, because payments depend on it too.
         private var isMPPointSDKInitialized = false
 
         fun getInstance(): ExpressApplication {
@@ -41,6 +45,11 @@
             return isMPPointDevice
         }
 
+        /**
+         * True once the SDK has been set up during onCreate. It stays false on devices that are
+         * not Point terminals, when the setup fails, and for code that runs before onCreate, such
+         * as content providers.
+         */
         fun isMPPointSDKInitialized(): Boolean {
             return isMPPointSDKInitialized
         }
@@ -61,6 +70,9 @@
         // getInstance.
         instance = this
         detectMPPointDevice()
+        // Runs after detection because it depends on isMPPointDevice, and synchronously so that the
+        // first screen already reads the final value of isMPPointSDKInitialized.
+        iniciarMPPoint()
     }
 
     private fun detectMPPointDevice() {
@@ -75,10 +87,35 @@
     }
 
     /**
+     * Arranca la integración con MPPoint, solo en terminales, en dos pasos independientes:
+     * 1. Inicializar el SDK, cuyo resultado queda en isMPPointSDKInitialized
+     * 2. Verificar la impresora, solo si el SDK quedó inicializado
+     */
+    private fun iniciarMPPoint() {
+        if (!isMPPointDevice) {
+            return
+        }
+
+        // Assigned before the printer check, so the helper already sees the SDK as initialized.
+        isMPPointSDKInitialized = initializeMPPointSDK()
+
+        if (isMPPointSDKInitialized) {
+            verificarImpresoraMPPoint()
+        } else {
+            Log.w(TAG, "La app continua sin el SDK de MPPoint")
+        }
+    }
+
+    /**
      * Inicializa el SDK de MercadoPago Point usando reflection
      * Esto permite que el proyecto compile sin problemas si el SDK no está disponible
-     */
-    private fun initializeMPPointSDK() {
+     *
+     * Se ejecuta durante el arranque, por lo que un SDK ausente o defectuoso se registra en el
+     * log y no debe impedir que la app inicie.
+     *
+     * @return true solo si el SDK terminó de inicializarse sin errores
+     */
+    private fun initializeMPPointSDK(): Boolean {
         try {
             Log.d(TAG, "Inicializando SDK de MercadoPago Point...")
 
@@ -118,20 +155,22 @@
             val initMethod = mpManagerClass.getMethod("initialize", Application::class.java, mpConfigClass)
             initMethod.invoke(mpManager, this, mpConfig)
 
-            // Set only after initialize returns normally, so any failure leaves the flag false,
-            // and the printer check below runs only on success.
-            isMPPointSDKInitialized = true
+            // Reached only after initialize returns normally, so any failure above ends in one of
+            // the branches below and returns false.
             Log.d(TAG, "SDK de MercadoPago Point inicializado correctamente")
-
-            // Verificar impresora despues de la inicializacion
-            MPPointPrinterHelper.verificarYAgregarImpresoraMPPoint(this)
+            return true
 
         } catch (e: ClassNotFoundException) {
             Log.e(TAG, "SDK de MPPoint no disponible - ClassNotFoundException: ${e.message}")
-            isMPPointSDKInitialized = false
+            return false
         } catch (e: NoClassDefFoundError) {
             Log.e(TAG, "SDK de MPPoint no disponible - NoClassDefFoundError: ${e.message}")
-            isMPPointSDKInitialized = false
+            return false
+        } catch (e: LinkageError) {
+            // Covers ExceptionInInitializerError and UnsatisfiedLinkError. They are not Exceptions,
+            // so without this branch they would leave onCreate and stop the app from starting.
+            Log.e(TAG, "SDK de MPPoint no se pudo cargar - ${e.javaClass.name}", e)
+            return false
         } catch (e: Exception) {
             Log.e(TAG, "Error inicializando SDK de MPPoint: ${e.message}")
             Log.e(TAG, "Exception type: ${e.javaClass.name}")
@@ -139,7 +178,24 @@
             // its target holds the real cause.
             Log.e(TAG, "Root cause: ${(e as? InvocationTargetException)?.targetException?.message ?: e.cause?.message}")
             e.printStackTrace()
-            isMPPointSDKInitialized = false
+            return false
+        }
+    }
+
+    /**
+     * Verifica la impresora después de la inicialización del SDK.
+     * Un fallo aquí solo afecta a la impresión: se registra en el log y el SDK sigue
+     * considerándose inicializado.
+     */
+    private fun verificarImpresoraMPPoint() {
+        try {
+            MPPointPrinterHelper.verificarYAgregarImpresoraMPPoint(this)
+        } catch (e: LinkageError) {
+            // The helper may need SDK classes that are missing or fail to load, even though the
+            // setup itself succeeded.
+            Log.e(TAG, "Clases de impresion de MPPoint no disponibles: ${e.message}", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error verificando impresora de MPPoint: ${e.message}", e)
         }
     }
 
